The update dialogs give the hosting screen no say in what happens after the user chooses. On an optional update, cancel quietly dismisses the dialog and OK goes straight to the download, and the host is never told either way. On a mandatory update, cancel always sends the user to the home screen and kills the process with System.exit, so the host cannot close itself cleanly or offer something else. Hosts should be able to learn of each choice and whether the update was mandatory. For a mandatory cancel, a host should be able to take over instead of the forced exit. Hosts that opt in to nothing must behave exactly as today.

Today the class hands callers two ready-made listeners, MayVersionUpdate_Listener for an optional update and MustToVersionUpdate_Listener for a mandatory one. Both switch on the clicked view's id. On the OK button each dismisses the dialog, builds a VersionUpdateManager with context and url, and calls showDownloadDialog, passing false in the optional case and true in the mandatory case. On cancel the optional listener only dismisses the dialog. The mandatory listener starts an ACTION_MAIN intent with CATEGORY_HOME and then calls System.exit(0), so the break after it never runs.

The gap is that the choice stays sealed inside these anonymous classes. The activity and the fragment that use the class create the dialog, pass these fields in, and set the dialog through setDialog. After that they never learn whether the user accepted or declined. The mandatory cancel is the sharpest case. Ending the process with System.exit skips every lifecycle callback of the host, and a host that wants to finish its activities itself or show a final message has no way to step in. There is no hook short of rewriting the listener.

I want an optional callback that the host can register on the CheckVersion instance. I make it a small public nested interface with two methods. One is called when the user accepts and gets a flag telling whether the update is mandatory. The other is called when the user cancels, with the same flag, and returns a boolean. A field holds the registered instance, and a setter sits next to setDialog and setUrl, following the same setter style the class already uses. No existing name changes, and nothing is removed. The lines in the activity and the fragment still compile and behave as before, because they never set the new listener.

One way would be to let callers pass their own LeaveVsDialogListener and skip the provided fields entirely. That would force every host to copy the dismiss-and-download logic and the id switch, which is exactly what this class exists to hold. Another way would be a plain boolean setting that turns off the System.exit. That lets a host avoid the exit, but it still tells the host nothing, and the app would just sit behind a dismissed dialog. A callback covers both needs: the host is told, and the host decides.

The boolean return on the cancel method is what gives a host control over the mandatory cancel. If a listener is set and it returns true for a mandatory cancel, MustToVersionUpdate_Listener breaks out at once. It does not start the home intent, does not call System.exit, and does not dismiss the dialog. The host has fully taken over, and because the host created the dialog it can dismiss it, finish itself or do anything else. If no listener is set, or the listener returns false, the existing home intent and System.exit run exactly as now.

For the optional cancel the return value has nothing to decide, so I ignore it. The dialog is dismissed first, as today, and then the listener is told with false. The interface's comment says this, so a host does not expect its return value to keep an optional dialog open.

On both OK paths I call the accept notification after dialog.dismiss() and before the VersionUpdateManager is built. The host therefore hears of the choice before the download dialog appears, with the same flag that goes to showDownloadDialog: false in the optional listener and true in the mandatory one. I keep the accept method void. Letting a host veto a download it has already offered would be a separate feature, and nothing in the current lines asks for it.

To keep the switch bodies short and avoid four separate null checks, I add two private helpers below checkVersion. notifyAccepted calls the listener only when one is set. notifyCancelled returns choiceListener != null && choiceListener.onUpdateCancelled(mandatory), so the unset case simply returns false and falls through to the default behaviour. Only the mandatory branch acts on that result.

Here are two examples. Under the current lines, a user who taps cancel on a mandatory update is sent home and the process ends, whatever the host wants. Under the new lines with no listener set, notifyCancelled(true) returns false and the same home intent and System.exit(0) follow, so nothing changes. With a listener whose onUpdateCancelled returns true, the listener runs and the switch breaks. No intent starts, the process lives on, and the dialog stays up until the host acts. The second example is an optional update where the user taps OK with a listener set. Today the dialog closes and showDownloadDialog(false) runs. With the change the dialog closes, onUpdateAccepted(false) runs, and then showDownloadDialog(false) runs as before.

There are a few edge cases. The listener can be replaced or cleared at any time, because the helpers read the field when the button is clicked rather than when the dialog is built. A listener that throws propagates out of onClick, just as an exception from showDownloadDialog would today; I do not want to swallow host errors. The key listener that blocks the first BACK event is untouched, so BACK still cannot be used to get around either choice. The listener runs on the thread that delivers the click, which is probably the main thread, so a host may update its UI inside it.

I also update the comments that the change would make false. The class header now says that both listeners report the choice to an optional listener and that a mandatory cancel can be taken over. The comment on MayVersionUpdate_Listener says that cancel still only closes the dialog and then reports the choice. The comment on MustToVersionUpdate_Listener now says that the home-and-exit path runs only when no listener takes over.

A test should check four things. First, with no listener, both listeners behave exactly as before, including the exit on a mandatory cancel. Second, with a listener, the accept callback gets false from the optional OK and true from the mandatory OK, before the download dialog opens. Third, a mandatory cancel with a listener that returns true leaves the dialog showing and never reaches the home intent. Fourth, an optional cancel dismisses the dialog even when the listener returns true.

@@ -5,6 +5,8 @@
  * listeners read the dialog and url fields, so setDialog and setUrl must be called before either
  * button can be clicked. In both listeners the OK button hands url to VersionUpdateManager, and
  * the two differ only in the flag passed to showDownloadDialog and in what cancel does.
+ * An optional UpdateChoiceListener, if set, is told of each OK and cancel together with whether
+ * the update is mandatory; for a mandatory update it may take over cancel instead of the exit.
  */
 package com.eltara.mvp.muhedakit.util;
 
@@ -35,6 +37,31 @@
 		this.url = url;
 	}
 
+	/**
+	 * Lets the host react to the user's choice in the update dialog. The flag tells whether the
+	 * update is mandatory (true) or optional (false).
+	 */
+	public interface UpdateChoiceListener {
+		/**
+		 * Called after the dialog is dismissed on OK, just before the download dialog opens.
+		 */
+		void onUpdateAccepted(boolean mandatory);
+
+		/**
+		 * Called when the user cancels. For a mandatory update, return true to handle the cancel
+		 * yourself: the dialog is then left as it is and the app is not ended. Return false to keep
+		 * going to the home screen and exiting. For an optional update the dialog has already been
+		 * dismissed and the return value is ignored.
+		 */
+		boolean onUpdateCancelled(boolean mandatory);
+	}
+
+	private UpdateChoiceListener choiceListener;
+
+	public void setUpdateChoiceListener(UpdateChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
+	}
+
 
 
 
@@ -55,8 +82,22 @@
 		}
 	}
 
+	private void notifyAccepted(boolean mandatory) {
+		if (choiceListener != null) {
+			choiceListener.onUpdateAccepted(mandatory);
+		}
+	}
+
 	/**
-	 * Cancel only closes the dialog; OK closes it and opens the download dialog with false.
+	 * Returns true only when a listener is set and it takes over the cancel itself.
+	 */
+	private boolean notifyCancelled(boolean mandatory) {
+		return choiceListener != null && choiceListener.onUpdateCancelled(mandatory);
+	}
+
+	/**
+	 * Cancel only closes the dialog and then reports the choice; OK closes it, reports the choice
+	 * and opens the download dialog with false.
 	 */
 	public  VersionUpdate_Dialog.LeaveVsDialogListener  MayVersionUpdate_Listener=new VersionUpdate_Dialog.LeaveVsDialogListener() {
 
@@ -65,9 +106,11 @@
 			switch (v.getId()) {
 				case R.id.dialog_version_cancel://"取消"按钮
 					dialog.dismiss();
+					notifyCancelled(false);
 					break;
 				case R.id.dialog_version_ok://"确定"按钮
 					dialog.dismiss();
+					notifyAccepted(false);
 					VersionUpdateManager versionVersionUpdateManager= new VersionUpdateManager(context,url);
 					versionVersionUpdateManager.showDownloadDialog(false);
 					break;
@@ -87,9 +130,10 @@
 	};
 
 	/**
-	 * Cancel here does not close the dialog: it sends the user to the home screen and then ends
-	 * the process with System.exit, so nothing after that call runs. OK passes true instead of
-	 * false.
+	 * Cancel here does not close the dialog. If a choice listener takes over the cancel, nothing
+	 * else happens; otherwise it sends the user to the home screen and then ends the process with
+	 * System.exit, so nothing after that call runs. OK reports the choice and passes true instead
+	 * of false.
 	 */
 	public  VersionUpdate_Dialog.LeaveVsDialogListener  MustToVersionUpdate_Listener=new VersionUpdate_Dialog.LeaveVsDialogListener() {
 
@@ -97,6 +141,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.dialog_version_cancel://"取消"按钮
+					if (notifyCancelled(true)) {
+						break;
+					}
 					// 回到桌面并退出应用
 					Intent i = new Intent(Intent.ACTION_MAIN);
 					i.addCategory(Intent.CATEGORY_HOME);
@@ -105,6 +152,7 @@
 					break;
 				case R.id.dialog_version_ok://"确定"按钮
 					dialog.dismiss();
+					notifyAccepted(true);
 					VersionUpdateManager versionVersionUpdateManager= new VersionUpdateManager(context,url);
 					versionVersionUpdateManager.showDownloadDialog(true);
 					break;
